A command session can only be rolled back as a whole. `undoAll` reverts everything ever executed on it, and `undo` reverts one command at a time. A caller that runs a group of commands on top of earlier work has to count its own commands. If one of them fails to undo, that caller also gets stuck retrying it.

Sessions need savepoints. `mark()` should record the current point. `undoTo(mark)` should revert only the commands executed after that point, newest first. It should keep going past failures the way `undoAll` does, and leave earlier commands untouched.

Today the session keeps its commands in a Vector and tracks `top`, the index of the next command to undo. `execute` appends the command and sets `top` to the last index. `undo` reverts the command at `top` and lowers `top` only when that undo succeeds. `undoAll` walks `top` down to -1. On the way it skips commands that cannot be undone and remembers the first failure, which it rethrows wrapped in a `CommandException` once the walk is over. That is the only bulk rollback there is, and its end point is fixed at the bottom of the stack.

This leaves a real gap for nested work. Suppose a caller has executed A, wants to try B and C, and wants to back out just B and C if something goes wrong later. `undoAll` would also revert A. Calling `undo` twice works only while both undos succeed. If the undo of C throws, `top` stays at 2, because `undo` lowers it only after success. The caller's second `undo` then hits C again instead of B. To get it right, the caller has to copy the skip-and-lower logic from `undoAll`, and that logic depends on private state it cannot reach.

I want two public operations. `mark()` returns a savepoint, and `undoTo(int mark)` rolls back to it. The savepoint is simply `stack.size()` at the time of the call. This works because of how the Vector behaves. `execute` only ever appends, `undo` never removes anything (the field comment already says undone commands stay in the Vector), and only `doClose` empties it. So every command pushed after the mark sits at an index of at least the mark, and an index always names the same command for the life of the session. A plain int is therefore enough. I do not need a token object or a separate list of marks, and nothing has to be updated when commands run.

I considered generalising by count instead, as in "undo the last n commands". That breaks as soon as undone commands linger in the middle of the stack. Take execute A, execute B, undo B, execute C. The Vector is then [A, B, C] with `top` at 2, and B is still in there in its undone state. A count would have to decide whether B counts. An absolute position does not care, so I choose positions.

`undoTo` should behave exactly like `undoAll`, just with a different floor. So I move the loop out of `undoAll` into a private helper, `undoDownTo(int mark)`. It runs while `top >= mark`. When `canUndo()` is false it lowers `top`. Otherwise it calls `undo()`, and on a throwable it keeps the first one and lowers `top`. It returns the first failure, or null, instead of throwing it.

`undoAll` then becomes: lock, `assertNotClosed`, call `undoDownTo(0)`, unlock, and throw the same `CommandException` with the same "in undoAll(): " text as now. With a floor of 0 the loop condition is `top >= 0`, the same as today's loop, so `top` still ends at -1 and the skipping and failure handling do not change. The long comment with the three-command example moves with the loop. I extend it to say where the loop stops, and that the helper must be called with the target lock held. The nested `undo` call re-entering that lock stays legal for the same reason as before.

`undoTo` follows the same shape. It takes the target lock, asserts the session is not closed, checks the mark, and runs the helper. Any failure is thrown after the lock is released, wrapped the same way, with "in undoTo(" plus the mark in the message so the two entry points can be told apart. Like `undoAll`, it is final.

Validating the mark matters because it is a bare int. A negative value would let the loop run past -1 into nonsense, and for a very negative floor the loop would spin through a long run of empty indices before stopping, since `getCommandAt` returns null for out-of-range indices and the loop would just keep lowering `top`. A value larger than the current stack size cannot have come from `mark()` on this session, because the stack only grows until close. Both cases get an `IllegalArgumentException` that names the mark and the stack size. A mark equal to the size is valid and simply means nothing has run since, so the loop does nothing.

`mark()` itself takes the lock, calls `assertNotClosed`, and returns the size. After `close` the stack is empty, and a stale mark would make no sense. So both new methods throw `IllegalStateException` on a closed session, the same as `execute`, `undo` and `undoAll`. The header comment lists which methods throw after close, so I update that sentence and describe the savepoint pair there too. I also extend the comment on `top` to say that positions in the Vector stay stable, because the marks now depend on that.

Example one: execute A, take a mark (1), then execute B and C, so `top` is 2. Today the only way back to "just A" is two `undo()` calls, and if C's undo throws, the second call retries C and B is never reverted. With `undoTo(1)`: C is undone and `top` becomes 1, B is undone and `top` becomes 0, the loop stops because 0 < 1, and A stays executed with `top` pointing at it. If C's undo had thrown, the failure is remembered, `top` drops to 1, B is still undone, and the exception surfaces afterwards with `top` at 0.

Example two: execute A, mark (1), execute B, undo B, execute C. The Vector is [A, B, C] and `top` is 2. `undoTo(1)` undoes C and sets `top` to 1. B is already undone, so `canUndo` is false and `top` drops to 0. The result is the same end state as example one, with no special case for leftovers.

A few things stay as they are. `execute`, `undo`, `canUndo`, `close`, `doClose` and `toString` are untouched. The builder keeps calling `new CommandSessionImpl(target)` exactly as before. The new methods live on the implementation class. Callers that hold only the `CommandSession` interface will probably need a cast until the interface itself is extended, which has to be checked separately.

Tests should pin down several things. `undoTo(mark())` right after taking the mark changes nothing. `undoTo(0)` leaves `top` at -1 just like `undoAll`. A failing undo in the middle of the range still lets the older commands in the range be undone, and the first failure is the cause. Commands below the mark stay executed. Negative marks and marks above the size throw `IllegalArgumentException`. After `close`, both `mark()` and `undoTo` throw `IllegalStateException`. `undoAll`'s message text must not change.

@@ -2,8 +2,10 @@
  * Keeps executed commands in a Vector, with top pointing at the next one to undo. Every stack
  * change locks the target object, so sessions on the same target also exclude each other. execute
  * pushes and runs a command, undo reverts the command at top and lowers top, and undoAll walks top
- * down to -1. close disposes every command, newest first, and empties the stack; after that
- * execute, undo and undoAll throw IllegalStateException.
+ * down to -1. mark returns the current stack size as a savepoint, and undoTo walks top down to just
+ * below such a mark, so only the commands executed after it are reverted. close disposes every
+ * command, newest first, and empties the stack; after that execute, undo, undoAll, mark and undoTo
+ * throw IllegalStateException.
  */
 package com.zalnoren.tee.config.command.impl;
 
@@ -21,7 +23,8 @@
 
   /**
    * Index of the command undo will take next. Commands above it stay in the Vector after they are
-   * undone.
+   * undone. Since nothing is removed before close, a position in the Vector keeps naming the same
+   * command, which is what the marks handed out by mark rely on.
    */
   private int top;
 
@@ -89,29 +92,49 @@
     return cmd;
   }//undo
 
+  /**
+   * Returns a savepoint for the current state of the session: the number of commands pushed so
+   * far. Passing it to undoTo later reverts exactly the commands executed after this call.
+   *
+   * @return the mark, never negative
+   */
+  public final int mark() {
+    synchronized (this.target) {
+      assertNotClosed();
+      return this.stack.size();
+    }//sync
+  }//mark
+
+  /**
+   * Reverts every command executed after the given mark, newest first, and leaves the commands
+   * below it as they are. Like undoAll it keeps going when an undo fails and throws the first
+   * failure afterwards, with top already below the mark.
+   *
+   * @param mark a value returned by mark on this session
+   */
+  public final void undoTo(int mark) throws CommandException {
+
+    Throwable thr;
+
+    synchronized (this.target) {
+      assertNotClosed();
+      assertValidMark(mark);
+      thr = undoDownTo(mark);
+    }//sync
+
+    if (thr != null) {
+      throw new CommandException('[' + this.getClass().getName() + ']' + 
+                                 " in undoTo(" + mark + "): " + thr.getMessage(), thr);
+    }//if
+  }//undoTo
+
   public final void undoAll() throws CommandException {
 
-    Throwable thr = null;
-
-    synchronized (this.target) {
-      assertNotClosed();
-      // Example: three commands with top=2, where the middle one fails to undo. The top command is
-      // undone, the middle failure is kept and top drops, the first command is undone, top ends at
-      // -1, and the first failure is thrown as the cause. Commands that can't be undone are
-      // skipped by lowering top. The nested undo call takes the same lock again, which Java
-      // allows.
-      for (; this.top>=0;) {
-        if (!canUndo()) {
-          this.top--;
-        } else {
-          try {
-            undo();
-          } catch (Throwable t) {
-            thr = (thr == null ? t : thr);
-            this.top--;
-          }//catch
-        }//else
-      }//for
+    Throwable thr;
+
+    synchronized (this.target) {
+      assertNotClosed();
+      thr = undoDownTo(0);
     }//sync
 
     if (thr != null) {
@@ -184,4 +207,41 @@
     }//if
   }//assertNotClosed
 
+  /**
+   * Undoes commands until top drops below mark and returns the first failure, or null. Must be
+   * called with the target lock held.
+   */
+  private Throwable undoDownTo(int mark) {
+
+    Throwable thr = null;
+
+    // Example: three commands with top=2, where the middle one fails to undo. The top command is
+    // undone, the middle failure is kept and top drops, the first command is undone, top ends at
+    // mark-1 (-1 for undoAll), and the first failure is returned to be thrown as the cause.
+    // Commands that can't be undone are skipped by lowering top. The nested undo call takes the
+    // same lock again, which Java allows.
+    for (; this.top>=mark;) {
+      if (!canUndo()) {
+        this.top--;
+      } else {
+        try {
+          undo();
+        } catch (Throwable t) {
+          thr = (thr == null ? t : thr);
+          this.top--;
+        }//catch
+      }//else
+    }//for
+
+    return thr;
+  }//undoDownTo
+
+  private void assertValidMark(int mark) {
+    // The stack only grows until close, so a mark from this session is never above its size.
+    if (mark < 0 || mark > this.stack.size()) {
+      throw new IllegalArgumentException("Invalid mark " + mark + ", stack size is " + 
+                                         this.stack.size());
+    }//if
+  }//assertValidMark
+
 }//CommandSessionImpl
